Kitchenware can be marked as selected even though the user no longer owns the appliance it was saved against. Today a saved user kitchenware only has to match the catalogue item's key and group. A kitchenware stored for an appliance the user has since removed still counts as selected whenever the user owns any other appliance in that group, and the recipes side then receives an appliance id that is no longer in the user's list. Selection should only count when it is tied to an appliance the user currently owns, in the kitchenware's own group.

The kitchenware mapping does three jobs in one long loop body. It first gathers the group ids of the user's appliances into a set. It then walks the whole kitchenware catalogue and drops every item whose group is not in that set. Each kept item is copied field by field into a recipes bean, medias included. Finally the private lookup decides whether the item is selected. That lookup returns the first user kitchenware whose kitchenware id matches the item's key and whose group matches the item's group, both compared with equalsIgnoreCase. When it finds one, the bean is marked selected and gets that user kitchenware's appliance id.

The lookup never looks at the appliance id it hands over. A user kitchenware records which appliance it was saved for, but the check only compares kitchenware id and group, and the appliance list passed to the method is used only to build the set of group ids. So a user kitchenware that points at an appliance the user has removed still matches, as long as some other appliance of the same group is still owned and keeps the group in the set. The bean then says "selected" and carries an appliance id that names nothing in the user's current appliance list.

Here is a concrete case. The user owns one appliance, id 12, in group A, and the catalogue holds kitchenware K in group A. The user kitchenware list holds one entry: K, group A, appliance 7, left over from an appliance that was replaced. Today group A is in the set, K is kept, the lookup matches the stale entry, and the bean comes out selected with appliance id 7. What is wanted is K kept but not selected, because nothing the user owns has K.

A second case shows the ordering problem. Add a later entry K, group A, appliance 12 to the same list. Today the first match wins, so the bean is selected with appliance id 7 even though a valid entry for 12 exists. With the ownership check the stale entry is skipped and the bean is selected with appliance id 12. The result no longer depends on whether the stale entry comes before the valid one in the user kitchenware list.

To do this the lookup needs to know which appliance ids the user owns and which group each one is in. I want one map from appliance id to group id, built once from the user appliances. The group set the catalogue filter needs then falls out as the map's values, so the user appliances are walked once instead of once for the filter and again for the lookup. The map is filled with the same getAppliance().getApplianceGroup().getId() chain the set uses today, so an appliance without a group still fails the same way it does now.

The other way the code suggests is to check only that the appliance id is present in the owned list. I also check that the owned appliance's group matches the kitchenware's group. A user kitchenware could name an owned appliance but record a group that differs from that appliance's real group. Requiring both lets a selection count only when the kitchenware really belongs to an appliance the bean can point at. The existing kitchenware id and group comparisons stay exactly as they are, with equalsIgnoreCase. The new group comparison uses equalsIgnoreCase as well, to stay consistent with them.

The types of the id getters are the awkward part. Appliance ids go straight into the recipes Appliance bean and user kitchenware appliance ids go straight into the recipes Kitchenware bean, and these lines never pin down whether they are strings or numbers. I key the map with String.valueOf on both sides. That compiles for either type and compares them the same way, so the lookup does not depend on which type the model classes use. Both getters probably return the same type, so the normalised keys agree. Appliance ids are probably never null, since they become the recipes appliance id. A user kitchenware with no appliance id therefore finds no owned appliance and is not selected. Today such an entry would be selected with a null appliance id, and a selection that names no appliance is exactly what this change rejects.

While the lookup changes, I also pull the bean building out of the loop. The loop body is long, and the media copy is a nested loop inside it. Moving the field copy into a helper that builds the recipes kitchenware, and the media copy into its own helper, leaves the main loop with only the filter, the build and the selection decision. The selection rule then reads in one place. The helpers set the same fields in the same order as today: key, appliance group, selectable, translated name, then the resource medias in catalogue order, each with its cover flag and both original and thumbnail. So the bean content other than the selection is unchanged.

The public signature stays the same. The kitchenware method is fed the full kitchenware catalogue, the user kitchenwares and the user appliances, and returns the list the recipes module consumes, so it keeps its name and its three parameters. Only the private lookup gains a parameter for the owned-appliance map, and nothing outside the class can call it. The appliance mapping method is not involved, and it keeps its null-in, null-out behaviour and its one-bean-per-appliance output.

The filter's behaviour stays the same. The group set is now built from the map's values instead of being filled directly. If two owned appliances share an id they collapse to one map entry with the same group. If they share only a group, the set still holds that group once, as the existing comment promises. The set is still a HashSet, and contains is still case-sensitive, so which kitchenware survives the filter does not change. Only the selected flag and the appliance id on kept items can change, and only for user kitchenwares that point at appliances the user does not own in that group.

The comments need some mending. The header says a kept item is marked selected "when a matching user kitchenware exists". That is no longer the whole rule, so it has to mention the owned appliance. It also speaks of a single private lookup, and there are now several private helpers, all serving the kitchenware mapping. The comment before the selection decision says a match in the user list is enough, and that has to be rewritten. I also add a short Javadoc on the kitchenware method, which has none, so callers can read the selection rule without opening the helper.

As for edge cases, an empty user appliance list gives an empty map and an empty group set, so every kitchenware is filtered out as before. An empty user kitchenware list selects nothing, as before. A user kitchenware whose appliance id is owned but in another group is skipped, and the lookup moves on to later entries instead of returning null early. That is why the loop now continues on a mismatch instead of only returning on a full match.

A test should pin down the two scenarios above. With a stale entry for appliance 7 and an owned appliance 12 in group A, K is kept and not selected, with no appliance id set. With the stale entry followed by a valid entry for 12, K is selected with appliance id 12. A third case should cover an owned appliance in group B named by a user kitchenware that claims group A for kitchenware K of group A: K stays unselected. A fourth should check that medias are still copied in order with their cover flags, so the move into helpers changes nothing there.

@@ -2,8 +2,8 @@
  * Converts appliance-module models into recipes-module beans. User appliances map one to one onto
  * recipe Appliance beans. The kitchenware catalogue is first filtered to items in an appliance
  * group the user owns, and each kept item is then marked selected when a matching user kitchenware
- * exists. The two public methods are independent, and the private lookup serves only the
- * kitchenware mapping.
+ * exists for an appliance the user still owns in that group. The two public methods are
+ * independent, and the private helpers serve only the kitchenware mapping.
  */
 package com.zensavo.cookeat.utils.module.mapper;
 
@@ -22,8 +22,10 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ModuleModelMapper {
@@ -70,13 +72,19 @@
         return recipesAppliances;
     }
 
+    /**
+     * Returns one bean per catalogue kitchenware whose group the user owns an appliance in. A bean
+     * is selected only when a user kitchenware matches it and points at an appliance the user
+     * still owns in the kitchenware's group; that appliance id is then copied onto the bean.
+     */
     public static List<com.zensavo.modrecipes.beans.Kitchenware> transformKitchenwareToRecipesKitchenware(List<Kitchenware> kitchenwares, List<UserKitchenware> userKitchenwares, List<UserAppliance> userAppliances) {
+        // Indexes the user's appliances by id with their group id, so a user kitchenware can be
+        // checked against an appliance the user still owns.
+        Map<String, String> ownedApplianceGroups = getOwnedApplianceGroups(userAppliances);
+
         // Collects the distinct group ids of the user's appliances; two appliances in the same
         // group add that group once.
-        Set<String> applianceGroups = new HashSet<>();
-        for (UserAppliance userAppliance : userAppliances) {
-            applianceGroups.add(userAppliance.getAppliance().getApplianceGroup().getId());
-        }
+        Set<String> applianceGroups = new HashSet<>(ownedApplianceGroups.values());
 
         List<com.zensavo.modrecipes.beans.Kitchenware> recipesKitchenwares = new ArrayList<>();
         for (Kitchenware kitchenware : kitchenwares) {
@@ -85,32 +93,12 @@
             if (!applianceGroups.contains(kitchenware.getApplianceGroup())) {
                 continue;
             }
-            com.zensavo.modrecipes.beans.Kitchenware recipesKitchenware = new com.zensavo.modrecipes.beans.Kitchenware();
-            recipesKitchenware.setKey(kitchenware.getKey());
-            recipesKitchenware.setApplianceGroup(kitchenware.getApplianceGroup());
-            recipesKitchenware.setSelectable(kitchenware.isSelectable());
-            recipesKitchenware.setName(kitchenware.getTranslatedName());
+            com.zensavo.modrecipes.beans.Kitchenware recipesKitchenware = toRecipesKitchenware(kitchenware);
 
-            // Every media of the kitchenware is copied in the same order, with its cover flag and
-            // both image sizes.
-            RealmList<RecipesResourceMedia> medias = new RealmList<>();
-            for (KitchenwareMedias kitchenwareMedia : kitchenware.getMedias()) {
-                RecipesResourceMedia recipesResourceMedia = new RecipesResourceMedia();
-                recipesResourceMedia.setIsCover(kitchenwareMedia.getIsCover());
-
-                RecipesMedia recipesMedia = new RecipesMedia();
-                recipesMedia.setOriginal(kitchenwareMedia.getMedia().getOriginal());
-                recipesMedia.setThumbnail(kitchenwareMedia.getMedia().getThumbnail());
-
-                recipesResourceMedia.setMedia(recipesMedia);
-                medias.add(recipesResourceMedia);
-            }
-
-            recipesKitchenware.setResourceMedias(medias);
-
-            // A kitchenware counts as selected when the user list holds a match, and only then is
-            // the owning appliance id copied.
-            UserKitchenware selectedKitchenware = getUserKitchenwareFromKitchenware(kitchenware, userKitchenwares);
+            // A kitchenware counts as selected when the user list holds a match tied to an appliance
+            // the user still owns in the kitchenware's group, and only then is that appliance id
+            // copied.
+            UserKitchenware selectedKitchenware = getUserKitchenwareFromKitchenware(kitchenware, userKitchenwares, ownedApplianceGroups);
 
             boolean isSelected = selectedKitchenware != null;
             recipesKitchenware.setSelected(isSelected);
@@ -123,10 +111,62 @@
         return recipesKitchenwares;
     }
 
+    /**
+     * Maps each owned appliance id, as a string so numeric and text ids compare alike, to the id
+     * of its appliance group.
+     */
+    private static Map<String, String> getOwnedApplianceGroups(List<UserAppliance> userAppliances) {
+        Map<String, String> ownedApplianceGroups = new HashMap<>();
+        for (UserAppliance userAppliance : userAppliances) {
+            com.zensavo.gsmodappliance.data.model.appliance.Appliance appliance = userAppliance.getAppliance();
+            ownedApplianceGroups.put(String.valueOf(appliance.getId()), appliance.getApplianceGroup().getId());
+        }
+        return ownedApplianceGroups;
+    }
+
+    private static com.zensavo.modrecipes.beans.Kitchenware toRecipesKitchenware(Kitchenware kitchenware) {
+        com.zensavo.modrecipes.beans.Kitchenware recipesKitchenware = new com.zensavo.modrecipes.beans.Kitchenware();
+        recipesKitchenware.setKey(kitchenware.getKey());
+        recipesKitchenware.setApplianceGroup(kitchenware.getApplianceGroup());
+        recipesKitchenware.setSelectable(kitchenware.isSelectable());
+        recipesKitchenware.setName(kitchenware.getTranslatedName());
+        recipesKitchenware.setResourceMedias(toRecipesMedias(kitchenware));
+        return recipesKitchenware;
+    }
+
+    /**
+     * Copies every media of the kitchenware in the same order, with its cover flag and both image
+     * sizes.
+     */
+    private static RealmList<RecipesResourceMedia> toRecipesMedias(Kitchenware kitchenware) {
+        RealmList<RecipesResourceMedia> medias = new RealmList<>();
+        for (KitchenwareMedias kitchenwareMedia : kitchenware.getMedias()) {
+            RecipesResourceMedia recipesResourceMedia = new RecipesResourceMedia();
+            recipesResourceMedia.setIsCover(kitchenwareMedia.getIsCover());
+
+            RecipesMedia recipesMedia = new RecipesMedia();
+            recipesMedia.setOriginal(kitchenwareMedia.getMedia().getOriginal());
+            recipesMedia.setThumbnail(kitchenwareMedia.getMedia().getThumbnail());
+
+            recipesResourceMedia.setMedia(recipesMedia);
+            medias.add(recipesResourceMedia);
+        }
+        return medias;
+    }
+
+    /**
+     * Returns the first user kitchenware matching the kitchenware's key and group whose appliance
+     * the user still owns in that same group. Entries pointing at a removed appliance, or at an
+     * owned appliance of another group, are skipped so a later valid entry can still match.
+     */
     @Nullable
-    private static UserKitchenware getUserKitchenwareFromKitchenware(Kitchenware kitchenware, List<UserKitchenware> userKitchenwares) {
+    private static UserKitchenware getUserKitchenwareFromKitchenware(Kitchenware kitchenware, List<UserKitchenware> userKitchenwares, Map<String, String> ownedApplianceGroups) {
         for (UserKitchenware userKitchenware : userKitchenwares) {
-            if (userKitchenware.getKitchenwareId().equalsIgnoreCase(kitchenware.getKey()) && userKitchenware.getApplianceGroup().equalsIgnoreCase(kitchenware.getApplianceGroup())) {
+            if (!userKitchenware.getKitchenwareId().equalsIgnoreCase(kitchenware.getKey()) || !userKitchenware.getApplianceGroup().equalsIgnoreCase(kitchenware.getApplianceGroup())) {
+                continue;
+            }
+            String ownedGroup = ownedApplianceGroups.get(String.valueOf(userKitchenware.getApplianceId()));
+            if (ownedGroup != null && ownedGroup.equalsIgnoreCase(kitchenware.getApplianceGroup())) {
                 return userKitchenware;
             }
         }
